The export templates can only format numbers through `format`, which passes a printf pattern to `String.format`. There is no digit grouping unless every template remembers the right flag, and nothing produces a proper currency amount with the locale's symbol and position. Dates need a hand-written pattern per template, so a pattern that suits one language reads wrong in another. Templates need locale-aware helpers they can call as `FormatHelper.formatNumber`, `FormatHelper.formatCurrency` and `FormatHelper.formatDateStyle`. These should give grouped numbers, amounts in a named currency, and dates in the locale's own short or long form. Null values should give null, as `formatDate` already does.

This class exists so that templates can render values in the reader's language. The engine puts the class itself into the template context as `FormatHelper`, so every public static method here is something a template author can call directly. Today there are three formatting entry points. `newLocale` builds the locale. `format` forwards a printf pattern and arguments to `String.format`. `formatDate` compiles a `DateTimeFormatter` pattern for the given locale. Everything a template does with numbers and dates goes through those.

Numbers are the weak spot. The comment on `format` says that with Dutch, "%.2f" applied to 3.5 gives "3,50". The locale does control the decimal separator. Grouping, though, only appears with the `,` flag. For 1234.5 under `Locale.of("nl", "NL")`, "%.2f" gives "1234,50" rather than the "1.234,50" a Dutch reader expects. Money is worse. A printf pattern has no idea of currency, so a template must hard-code a symbol and its position. The euro sign goes before the amount in Dutch and after it in German, and a hard-coded symbol is wrong as soon as the export serves another locale or another currency.

Dates have a similar problem in a milder form. `formatDate` is correct, but it puts the whole burden on the pattern. A template that writes "d MMMM yyyy" produces "15 maart 2024" in Dutch and "15 March 2024" in English, but American readers expect "March 15, 2024". The JDK already knows each locale's short, medium, long and full date forms. Templates cannot reach that knowledge through the present helpers.

I want three new public static helpers. `formatNumber(locale, number, fractionDigits)` uses `NumberFormat.getNumberInstance(locale)` with minimum and maximum fraction digits both set, so the output always has exactly that many decimals and the locale's grouping. `formatCurrency(locale, amount, currencyCode)` uses `NumberFormat.getCurrencyInstance(locale)`, sets the `Currency` from an ISO code, and fixes the fraction digits to that currency's default. `DecimalFormat.setCurrency` does not adjust fraction digits itself, so without that step a yen amount would keep the locale's two decimals. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I only apply it when it is zero or more. `formatDateStyle(locale, style, dateTime)` maps the style name to `FormatStyle` and formats with `DateTimeFormatter.ofLocalizedDate(...).withLocale(locale)`.

The currency is an explicit argument rather than derived from the locale. An invoice amount in euros stays in euros whatever language the export is rendered in, and a locale such as plain "nl" without a country has no meaningful currency anyway. Passing the amount as a `Number` and handing it to `NumberFormat.format(Object)` keeps `BigDecimal` values exact, instead of pushing them through a double.

Stretching `format` does not work. A template could write "%,.2f", but printf still cannot place a currency symbol per locale. I also considered a `formatDate` overload, but it would take the same parameter types as the existing method, a locale, a string and a date. The two could not be told apart, so the style variant needs its own name. I use only the date part of the localized formatter. The long and full time styles need a zone id, and `OffsetDateTime` only carries an offset, so `ofLocalizedDateTime` would fail at render time for those styles.

Null handling follows `formatDate`, not `trim` or `strValue`. A null number, amount or date returns null, so optional fields need no guard in the template, which is what the existing comment promises for dates. Bad configuration fails loudly. An unknown currency code makes `Currency.getInstance` throw `IllegalArgumentException`, and an unknown style name makes `FormatStyle.valueOf` throw the same exception. That matches the existing note that an invalid date pattern throws `IllegalArgumentException`. The style name is trimmed and upper-cased with `Locale.ROOT`, so "long" and "LONG" both work, and the conversion does not depend on the JVM's default locale.

The other changes are supporting ones. The imports need `java.text.NumberFormat`, `java.time.format.FormatStyle` and `java.util.Currency`. The class comment should say what internationalization now covers. No existing method changes behaviour. `newLocale`, `format`, `formatDate`, `trim` and `strValue` keep their signatures and results, so the context entry the engine registers keeps working.

With the Dutch locale, `formatNumber` for 1234.5 and 2 digits gives "1.234,50", where `format` with "%.2f" gives "1234,50". `formatCurrency` for 1234.5 in "EUR" gives the euro sign followed by "1.234,50". With "JPY" it shows no decimals. `formatDateStyle` with "long" on 15 March 2024 gives "15 maart 2024", and the same call with an English US locale gives "March 15, 2024". A test should pin the Dutch grouping and separators and the null-in, null-out behaviour for all three helpers. It should also check the zero-decimal yen case, the case-insensitive style name, and that both a bogus currency code and a bogus style name throw `IllegalArgumentException`. Exact currency strings contain a non-breaking space in some JDK locale data, so the currency test should compare numeric parts and symbol presence rather than the whole string.

@@ -1,11 +1,15 @@
 package nl.raldarel.bics2.applic.export;
 
+import java.text.NumberFormat;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Format and text helper. Used for internationalization of the templates.
+ * Format and text helper. Used for internationalization of the templates: numbers, amounts and
+ * dates are rendered with the separators, symbols and date forms of the given locale.
  *
  */
 public final class FormatHelper {
@@ -42,6 +46,50 @@
     }
 
     /**
+     * Format a number with grouping and a fixed number of fraction digits at the provided locale.
+     *
+     * @param locale the locale
+     * @param number the number to format
+     * @param fractionDigits the exact number of fraction digits
+     * @return the formatted number
+     */
+    public static String formatNumber(Locale locale, Number number, int fractionDigits) {
+        // A null number gives null, like formatDate, so optional values need no template guard.
+        if (number == null) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(number);
+    }
+
+    /**
+     * Format an amount in the given currency at the provided locale.
+     *
+     * @param locale the locale
+     * @param amount the amount to format
+     * @param currencyCode the ISO 4217 currency code
+     * @return the formatted amount
+     */
+    public static String formatCurrency(Locale locale, Number amount, String currencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        // The currency is given explicitly, so an amount keeps its currency whatever the locale.
+        // An unknown currency code throws IllegalArgumentException.
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        numberFormat.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return numberFormat.format(amount);
+    }
+
+    /**
      * Format a date to the provided pattern and locale.
      *
      * @param locale the locale
@@ -58,6 +106,24 @@
         // The pattern is compiled on every call. An invalid pattern throws
         // IllegalArgumentException.
         return dateTime.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /**
+     * Format the date part of a date-time in the locale's own form for the given style.
+     *
+     * @param locale the locale
+     * @param style the style name: FULL, LONG, MEDIUM or SHORT, in any case
+     * @param dateTime the offset date-time
+     * @return the formatted date
+     */
+    public static String formatDateStyle(Locale locale, String style, OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        // An unknown style throws IllegalArgumentException, as an invalid pattern does in
+        // formatDate.
+        FormatStyle formatStyle = FormatStyle.valueOf(style.trim().toUpperCase(Locale.ROOT));
+        return dateTime.format(DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale));
     }
 
     /**
